The diary title bar hides its own problems. If the inflated layout lacks one of its child views, every setter quietly does nothing, so a hidden menu or a back button without a listener gives no clue why. setTitleText also turns the date value into a title without any trace of the raw value or the converted milliseconds, so a wrong date shows up only as an odd title. Please make the bar report a missing child view, a setter call that had no effect, and what date it was asked to show. Visible behaviour must stay exactly as it is.

The title bar inflates its layout in init and looks up four children by id: left_back, title_txt_date, title_txt_week and right_menu. Each lookup result goes into a field with no check. The setters that touch the back icon and the menu are guarded with a null test and simply skip the work when the view is absent. That guard keeps the bar from crashing. It also means that a layout missing right_menu produces a bar on which hideMenu, showMenu, setMenuText and the rest do nothing, and nobody is told.

That silence is the weakness I want to remove. A missing id is a layout or build problem, and it should be reported once, when it happens, in init. I will check each of the four fields right after the findViewById calls and write a warning naming the id and the layout it was expected in. I keep the four checks separate rather than folding them into one combined message, so the log says exactly which child is absent.

The init warning alone is not enough. Someone reading a log near the failing call site, such as the click setup in an activity, also wants to see that a specific call was dropped. So every guarded setter gets an else branch that logs the method name and the missing view. To keep these branches short and consistent I add one small private helper that takes the view name and the action and writes a single warning in the form "hideMenu ignored: view right_menu is missing". It is private, so nothing outside the class depends on it.

Take one example. Today, with right_menu missing, a call to hideMenu finds mRightMenu null, skips setVisibility, and returns with no output. With the new lines it still skips setVisibility and returns. Init has already logged "init: view right_menu not found in layout_diary_title_bar", and the call itself logs "hideMenu ignored: view right_menu is missing". The visible result is the same; only the log differs.

I considered adding null guards to the getters as well, since some code fetches getLeftBack and getRightMenu and calls setVisibility on them directly, toggling between INVISIBLE and VISIBLE. A guard there would change what the getters return, or hide a crash behind a quiet return. The getters are documented as returning the view exactly as found during init, with no guard. I leave them alone. The warning from init is what will explain a null pointer coming out of such a caller, and that is the diagnostic those callers need.

setMenuResource deserves one extra message. Its contract says that an id of 0 or less means "leave unchanged". A call where both ids are 0 or less is therefore a complete no-op, even when right_menu exists. That is legal, but it is almost always a mistake at the call site, for example an unresolved resource id. I log it at debug level rather than as a warning, because the documented contract allows it. The existing comment on the method remains accurate, because nothing about the ids' meaning changes.

setTitleText is the other place where the bar hides information. It passes the incoming long through DateUtil.s2millis and builds one Date. It then formats that Date twice, as yyyy.MM.dd and with the EEEE pattern. The name s2millis suggests it probably converts seconds to milliseconds. If a caller hands over a value already in milliseconds, or an unset zero, the title shows a wrong day and nothing records what went in. Callers pass mTime from a diary response here, so the unit of that field is exactly what someone would need to check when a date looks wrong.

I split the conversion into a local millis variable so the same number feeds both the Date and the log line. Then I write one debug line with the raw value, the converted milliseconds and the resulting Date. The two setText calls stay exactly as they are, with the same patterns and the same order.

I also warn when the incoming value is 0 or negative. Such a value cannot be a real diary timestamp, so it probably means the response field was never filled in. I keep the warning wording neutral about the exact day it renders, because that depends on what s2millis returns for such input. For a call with 0, today the bar formats whatever s2millis(0) yields and shows it silently. With the new lines it shows the same title, but the log first carries a warning that the date is non-positive, then the debug line with date 0 and its converted millis. For a positive value the only difference is the debug line.

I deliberately do not add a null guard to setTitleText. Today a missing title_txt_date makes it throw, and changing that would alter behaviour that callers may rely on to surface a broken layout. The init warning already names the missing title view, so the exception that follows is explained.

All of this needs android.util.Log, which is a platform class and needs one new import. I also add a TAG constant at the top of the class with the class's simple name, following the usual Android convention. Messages are prefixed with the method name so they can be filtered without stack traces.

The header comment currently says that each setter does nothing if its view is missing. After the change that is no longer strictly true, because the setter now logs. I rewrite the sentence to say that setters do nothing but log a warning, and that missing children are also reported once at inflation. The comment in init about reading the colour before inflation is unaffected, so it stays.

Edge cases are few. The listener setters accept a null listener, which is valid on View, and I do not treat that as an error. hideBackBtn and setBackListener report "left_back", and the six menu methods report "right_menu". The id names in the messages match the R.id names used in init, so a search for the message leads straight to the lookup. Nothing here touches stored data or any server-facing format. Logging on every setTitleText call is cheap, since it runs once per screen setup.

A test should pin down that output is unchanged. Inflating with the real layout should produce no warnings and still set both title lines. A bar whose layout lacks right_menu should log the init warning and a per-call warning on hideMenu without throwing. setTitleText with a positive value should set the same date and week text as before. setTitleText with 0 should still set the text and emit the non-positive warning. setMenuResource(0, 0) should leave the menu's text and background untouched.

@@ -2,13 +2,15 @@
  * Provides a title bar with a back icon, a date line, a weekday line and a right-hand menu text,
  * all inflated from one layout. setTitleText fills the two title lines from one date value. The
  * other methods show or hide the back and menu views, set their click listeners, and style the
- * menu. Each setter does nothing if its view is missing, and the getters expose the child views
- * for callers that need more control.
+ * menu. Each setter does nothing but log a warning if its view is missing, and the getters
+ * expose the child views for callers that need more control. Missing child views are also
+ * reported once when the bar is inflated.
  */
 package com.lannovo.girldiary.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
 import java.util.Date;
 
 public class DiaryTitleBar extends LinearLayout {
+
+    private static final String TAG = "DiaryTitleBar";
 
     private TextView  mTitleTextDate;
     private TextView  mTitleTextWeek;
@@ -48,12 +52,36 @@
         mTitleTextDate = (TextView)findViewById(R.id.title_txt_date);
         mTitleTextWeek = (TextView)findViewById(R.id.title_txt_week);
         mRightMenu = (TextView) findViewById(R.id.right_menu);
+
+        // The setters below silently skip a missing child, so report missing ids once here to
+        // make a broken layout visible instead of a title bar that quietly ignores calls.
+        if (mLeftBack == null) {
+            Log.w(TAG, "init: view left_back not found in layout_diary_title_bar");
+        }
+        if (mTitleTextDate == null) {
+            Log.w(TAG, "init: view title_txt_date not found in layout_diary_title_bar");
+        }
+        if (mTitleTextWeek == null) {
+            Log.w(TAG, "init: view title_txt_week not found in layout_diary_title_bar");
+        }
+        if (mRightMenu == null) {
+            Log.w(TAG, "init: view right_menu not found in layout_diary_title_bar");
+        }
+    }
+
+    private void logMissingView(String viewName, String action) {
+        Log.w(TAG, action + " ignored: view " + viewName + " is missing");
     }
 
     public void setTitleText(long date) {
         // The value passes through DateUtil.s2millis before a Date is built. The same Date is then
         // formatted as yyyy.MM.dd on one line and with the EEEE pattern on the other.
-        Date d = new Date(DateUtil.s2millis(date));
+        long millis = DateUtil.s2millis(date);
+        if (date <= 0) {
+            Log.w(TAG, "setTitleText: non-positive date " + date + ", the value is probably unset");
+        }
+        Date d = new Date(millis);
+        Log.d(TAG, "setTitleText: date=" + date + " millis=" + millis + " -> " + d);
         mTitleTextDate.setText(DateUtil.format(d, "yyyy.MM.dd"));
         mTitleTextWeek.setText(DateUtil.format(d, "EEEE"));
     }
@@ -61,24 +89,32 @@
     public void hideBackBtn(){
         if (mLeftBack != null) {
             mLeftBack.setVisibility(GONE);
+        } else {
+            logMissingView("left_back", "hideBackBtn");
         }
     }
 
     public void setBackListener(View.OnClickListener listener){
         if (mLeftBack != null) {
             mLeftBack.setOnClickListener(listener);
+        } else {
+            logMissingView("left_back", "setBackListener");
         }
     }
 
     public void hideMenu(){
         if (mRightMenu != null) {
             mRightMenu.setVisibility(GONE);
+        } else {
+            logMissingView("right_menu", "hideMenu");
         }
     }
 
     public void setMenuListener(View.OnClickListener listener){
         if (mRightMenu != null) {
             mRightMenu.setOnClickListener(listener);
+        } else {
+            logMissingView("right_menu", "setMenuListener");
         }
     }
 
@@ -88,30 +124,41 @@
      */
     public void setMenuResource(int backgroundRes, int txtRes) {
         if (mRightMenu != null) {
+            if (backgroundRes <= 0 && txtRes <= 0) {
+                Log.d(TAG, "setMenuResource: both resource ids <= 0, nothing to change");
+            }
             if (backgroundRes > 0) {
                 mRightMenu.setBackgroundResource(backgroundRes);
             }
             if (txtRes > 0) {
                 mRightMenu.setText(txtRes);
             }
+        } else {
+            logMissingView("right_menu", "setMenuResource");
         }
     }
 
     public void setMenuText(CharSequence text) {
         if (mRightMenu != null) {
             mRightMenu.setText(text);
+        } else {
+            logMissingView("right_menu", "setMenuText");
         }
     }
 
     public void showMenu(){
         if (mRightMenu != null) {
             mRightMenu.setVisibility(VISIBLE);
+        } else {
+            logMissingView("right_menu", "showMenu");
         }
     }
 
     public void setMenuTextColor(int color) {
         if (mRightMenu != null) {
             mRightMenu.setTextColor(color);
+        } else {
+            logMissingView("right_menu", "setMenuTextColor");
         }
     }
 
